The plus and minus buttons on a lotto section card step the ball count, lowest number and highest number by one per tap. Pressing and holding a button does nothing special: the value moves by a single step when the finger lifts. Getting from 1 to 49 takes dozens of taps. Holding a plus or minus button should keep stepping its value at a steady pace until the button is released or the value reaches its limit. A single tap should still move exactly one step, and a card reused for another row should never keep stepping on its own.

Each of the six step buttons gets the shared `listener_click`. Its `onClick` switches on the view id and nudges the matching bar by one. `seek_min.setProgress(ballSector[1]-1)` and `+1` step the minimum. `seek_max.setRealProgress(ballSector[2]-1)` and `+1` step the maximum. For the count, `seek_balls.setProgress(ballSector[0]-2)` goes down and `seek_balls.setProgress(ballSector[0])` goes up, because progress is count minus one. The bar's own `listener_seek_change` then clamps the value, writes it into `ballSector` and refreshes the label. No long-click or touch listener is registered on these buttons. A finger held down therefore yields exactly one `onClick` when it lifts. To move the minimum from 1 to 40 the user has to tap 39 times.

I want hold-to-repeat. A tap still makes one step. A press held past the platform's long-press delay starts stepping at a fixed interval and keeps going until the finger lifts, slides off, or the bar stops moving. The simplest way is to keep the existing click handling and add two more listeners on the same six buttons. An `OnLongClickListener` starts the repeat. An `OnTouchListener` stops it on `ACTION_UP` or `ACTION_CANCEL`.

The long-click listener returns true, so the view counts the press as a long press and does not fire `onClick` on release. That keeps the repeat from tacking one extra step onto the end. The touch listener returns false, so the button keeps its normal pressed state, tap and long-press detection. It only watches for the end of the gesture.

To reuse the stepping logic, I move the body of the `onClick` switch into a private `stepButton(int view_id)`. The cases stay exactly as they are, with their "call ... listener" comments, so a tap behaves as before. The method also returns whether anything moved. It snapshots `ballSector[0]`, `[1]` and `[2]` before the switch and compares them afterwards. Ids it does not know return false. `onClick` simply calls it and ignores the result.

That return value is how the repeat knows it has hit an end. Checking the bar bounds separately for each button would duplicate the clamping that `listener_seek_change` already does, and the reversed max bar makes that awkward. Checking the outcome covers every button the same way. Take the minimum at 9 with a maximum of 10. `seek_min.setProgress(10)` fires the listener, which clamps back to 9. `ballSector[1]` is unchanged, so `stepButton` returns false. For the count at 1, `seek_balls.setProgress(-1)` is clamped by the bar to 0, which is already its progress, so no listener runs and nothing changes.

I compare all three values rather than only the one belonging to the button. Moving the minimum or maximum of an unrepeatable section calls `seek_balls.setMax`, which can pull the count down with it. Either way, a step that moved the button's own value must report true, and it does.

The repeat itself is a `Runnable` posted with the view's own `postDelayed` and cancelled with `removeCallbacks`. Since the card is a `FrameLayout`, this needs no `Handler` field and no new dependency. The runnable steps only while `repeating_button` is non-null and still `isPressed()`. A finger slid off the button clears the pressed state, so the next tick ends the repeat even before `ACTION_UP` arrives.

The runnable reposts itself with `this` and not by its field name. Referring to a field inside its own initializer invites compiler complaints, and `this` is unambiguous inside the anonymous class. The interval is a `REPEAT_INTERVAL` constant of 100 milliseconds. It is short enough to cover a 1 to 49 range in a few seconds, yet still slow enough to stop on a chosen number.

The long-click listener calls `stopRepeat()` first, then records the button and runs the runnable once directly. The first repeated step therefore lands the moment the long press is recognised instead of one interval later. Clearing any earlier repeat also covers a second finger long-pressing another button while one repeat is still pending. Only one button ever steps at a time.

Here are two examples. Today, with min 1 and max 49, holding `button_min_plus` for two seconds and letting go leaves the min at 2. With the change, the min goes to 2 when the long press is recognised and then climbs by one every 100 ms. With max 10 instead, holding min plus from 5 climbs to 9. The next step is clamped back to 9 by the seek listener, `stepButton` returns false, and the runnable stops without posting again. A plain short tap still calls `onClick` once and moves 5 to 6, as now.

The card is a recycled row: the activity reuses `convertView` and calls `setBallSector` on it. Two cleanups follow from that. First, `setBallSector` calls `stopRepeat()` before adopting the new array. Any pending step meant for the old sector then cannot write into the new one, since `ballSector` is the caller's live array. Second, I override `onDetachedFromWindow` to stop the repeat before calling super. A row scrolled away or removed mid-press may never see its `ACTION_UP`. Without this, the runnable could linger until the pressed check happened to fail.

`stopRepeat()` removes the callback and nulls `repeating_button`. It is safe to call when nothing is repeating.

Registration happens at the end of `setListeners`. I loop over the six step buttons and give each `listener_long_click` and `listener_touch`. The existing `setOnClickListener(listener_click)` calls stay as they are. `MotionEvent` needs a new import. `OnLongClickListener` and `OnTouchListener` resolve unqualified the same way `OnClickListener` already does, because the class is a `View`. The class header says the buttons only move the seek bars, and the comment inside `onClick` says each moves its bar one step. I reword both to mention holding.

No public method changes. `setBallSector`, `getBallSector`, `getSectionTitleTextView` and `getSectionDeleteButton` keep their signatures and results. The only new behaviour a caller could notice is that a held button now keeps stepping. A test should pin down the following. A tap on each of the six buttons still moves its value by exactly one. A long click followed by advancing the main looper by several intervals moves the value several steps, and stops at the clamp (min one below max, count 1 at the bottom). Releasing with `ACTION_UP` halts further steps. Calling `setBallSector` during a repeat leaves the new array untouched by later ticks.

@@ -1,7 +1,8 @@
 /*
  * A settings card for one lotto number section that keeps its values in a six-slot int array: ball
  * count, lowest and highest number, repeat flag, ball drawable and star drawable. The plus and
- * minus buttons only move the seek bars. The seek listener then clamps the value, writes it into
+ * minus buttons only move the seek bars, one step per tap, or step after step while held down
+ * until released or the bar stops moving. The seek listener then clamps the value, writes it into
  * the array and updates the labels, and for unrepeatable sections it also caps the count by the
  * range. Tapping a ball image picks the color and tints the title bar and number labels.
  * setBallSector adopts a caller's array, so later edits write straight into it, and getBallSector
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -64,6 +66,16 @@
 	private int max_max;
 	
 	private Resources resources;
+	
+	/**
+	 * Delay in milliseconds between two steps while a plus or minus button is held down.
+	 */
+	private static final int REPEAT_INTERVAL = 100;
+	
+	/**
+	 * The plus or minus button being held, or null when no step repeats.
+	 */
+	private View repeating_button;
 	
 	public CustomLottoSection(Context context){
 		super(context);
@@ -187,6 +199,14 @@
 		seek_balls.setOnSeekBarChangeListener(listener_seek_change);
 		button_balls_minus.setOnClickListener(listener_click);
 		button_balls_plus.setOnClickListener(listener_click);
+
+		// Holding a step button keeps stepping; a tap still goes through listener_click.
+		ImageButton[] step_buttons = {button_min_minus, button_min_plus, button_max_minus,
+				button_max_plus, button_balls_minus, button_balls_plus};
+		for(ImageButton b : step_buttons){
+			b.setOnLongClickListener(listener_long_click);
+			b.setOnTouchListener(listener_touch);
+		}
 	}
 	
 	RadioGroup.OnCheckedChangeListener listener_checked_change = new RadioGroup.OnCheckedChangeListener(){
@@ -252,32 +272,86 @@
 
 		@Override
 		public void onClick(View v) {
-			// Each button only moves its bar one step; the bar's listener does the clamping and
-			// bookkeeping. A SeekBar keeps progress between 0 and its max, so a step past either
-			// end is dropped.
-			switch(v.getId()){
-				case R.id.button_min_minus:
-					seek_min.setProgress(ballSector[1]-1); // call seek_min listener
-					break;
-				case R.id.button_min_plus:
-					seek_min.setProgress(ballSector[1]+1); // call seek_min listener
-					break;
-				case R.id.button_max_minus:
-					seek_max.setRealProgress(ballSector[2]-1); // call seek_max listener
-					break;
-				case R.id.button_max_plus:
-					seek_max.setRealProgress(ballSector[2]+1); // call seek_max listener
-					break;
-				case R.id.button_balls_minus:
-					// Progress is count-1, so count-2 is one step down and count is one step up.
-					seek_balls.setProgress(ballSector[0]-2); // call seek_balls listener
-					break;
-				case R.id.button_balls_plus:
-					seek_balls.setProgress(ballSector[0]); // call seek_balls listener
-					break;
-			}
-		}
-	};
+			// A tap moves the bar one step; holding the button repeats it through
+			// listener_long_click.
+			stepButton(v.getId());
+		}
+	};
+	
+	private Runnable repeat_step = new Runnable(){
+
+		@Override
+		public void run() {
+			// Steps again only while the button is still pressed and the last step moved its
+			// bar; a finger slid off the button or a bar at its end ends the repeat.
+			if(repeating_button != null && repeating_button.isPressed()
+					&& stepButton(repeating_button.getId()))
+				postDelayed(this, REPEAT_INTERVAL);
+			else
+				stopRepeat();
+		}
+	};
+	
+	private OnLongClickListener listener_long_click = new OnLongClickListener(){
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Takes the first step right away and keeps stepping from repeat_step; returning
+			// true keeps the release from counting as one more tap.
+			stopRepeat();
+			repeating_button = v;
+			repeat_step.run();
+			return true;
+		}
+	};
+	
+	private OnTouchListener listener_touch = new OnTouchListener(){
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				stopRepeat();
+			// false lets the button go on with its own press, tap and long-press handling
+			return false;
+		}
+	};
+	
+	/**
+	 * Moves the bar behind a plus or minus button one step and reports whether the count, min
+	 * or max changed.
+	 */
+	private boolean stepButton(int view_id){
+		// The bar's listener does the clamping and bookkeeping. A SeekBar keeps progress between
+		// 0 and its max, so a step past either end is dropped and nothing changes.
+		int amount = ballSector[0];
+		int min = ballSector[1];
+		int max = ballSector[2];
+		switch(view_id){
+			case R.id.button_min_minus:
+				seek_min.setProgress(ballSector[1]-1); // call seek_min listener
+				break;
+			case R.id.button_min_plus:
+				seek_min.setProgress(ballSector[1]+1); // call seek_min listener
+				break;
+			case R.id.button_max_minus:
+				seek_max.setRealProgress(ballSector[2]-1); // call seek_max listener
+				break;
+			case R.id.button_max_plus:
+				seek_max.setRealProgress(ballSector[2]+1); // call seek_max listener
+				break;
+			case R.id.button_balls_minus:
+				// Progress is count-1, so count-2 is one step down and count is one step up.
+				seek_balls.setProgress(ballSector[0]-2); // call seek_balls listener
+				break;
+			case R.id.button_balls_plus:
+				seek_balls.setProgress(ballSector[0]); // call seek_balls listener
+				break;
+			default:
+				return false;
+		}
+		return ballSector[0] != amount || ballSector[1] != min || ballSector[2] != max;
+	}
 	
 	private OnClickListener listener_image_click = new OnClickListener(){
 
@@ -289,6 +363,8 @@
 	
 	// to update sector
 	public void setBallSector(int[] ballSector){
+		// A step still pending for the sector shown before must not write into the new array.
+		stopRepeat();
 		this.ballSector = ballSector;
 		
 		// ball_color
@@ -358,6 +434,18 @@
 		return button_delete_section;
 	}
 	
+	private void stopRepeat(){
+		removeCallbacks(repeat_step);
+		repeating_button = null;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow(){
+		// A row scrolled out of the list can lose its touch stream, so no step is left pending.
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
+	
 	private void repaintSeekBalls(){
 		// Moves the bar one step down and back to the same count. The listener runs twice and the
 		// bar redraws, while ballSector[0] ends where it was.
